The UTF-8 URL helpers in StringUtil break on ordinary input. `decoder` throws an `IllegalArgumentException` whenever a `%` is not followed by two hex digits. A downloaded file named "50%.txt", or a string with a trailing "%", is enough to abort the caller. `encodeChineseUrl` encodes characters outside the Basic Multilingual Plane, such as emoji or rare CJK ideographs, as `%3F%3F`, so the character is lost.

Wanted: decoding keeps stray percent signs as literal text and still decodes the valid escapes around them. Chinese-URL encoding turns any non-ASCII character, including supplementary ones, into its correct UTF-8 escapes. Well-formed input must give exactly the same result as today.

Two of the helpers in this class do UTF-8 URL coding, and each fails on input that is common in practice. `decoder` passes the string straight to `URLDecoder.decode` and catches only `UnsupportedEncodingException`. For UTF-8 that exception cannot occur. The real failure is an unchecked `IllegalArgumentException`, which `URLDecoder` throws when a `%` has fewer than two characters after it or when those characters are not hex digits. That exception escapes. The caller that decodes a file name would fail on "50%.txt", and a caller that just wants readable text has no way to recover part of the string.

The second helper, `encodeChineseUrl`, walks the URL one `char` at a time. For each `char` above 0x7f it calls `encoder(String.valueOf(c))`. This works for anything in the Basic Multilingual Plane, which covers the common Chinese characters the method was written for. A character outside that plane, though, is stored as two surrogate `char`s. Each half reaches `URLEncoder` alone as a malformed one-char string. Getting UTF-8 bytes from a lone surrogate gives the replacement byte 0x3F, so each half becomes `%3F`. For example, "a😀" comes out as "a%3F%3F", and the character cannot be recovered on the other side.

Both faults sit in this class's own job, UTF-8 URL coding, so I fix them together. For the encoder the cause is simply the unit of iteration. I will walk the string by code point: `codePointAt(i)`, then step forward by `Character.charCount(cp)`, and hand the whole substring for that code point to `encoder`. A surrogate pair then reaches `URLEncoder` as one valid character, and "a😀" becomes "a%F0%9F%98%80". For BMP characters the substring is the same single char as before, so "中" still becomes "%E4%B8%AD". The space rule (`%20` rather than `+`) and the pass-through of plain ASCII stay as they are. A lone surrogate still goes through `encoder` by itself and still yields `%3F`. That matches today's output, and I see no better answer for text that is already broken.

For the decoder I considered two approaches. The cheap one is to catch `IllegalArgumentException` and return the input unchanged. It is poor because one bad escape throws away every good one: "%E4%B8%AD%zz" would come back fully undecoded rather than as "中%zz". The other option is to escape stray percent signs before calling `URLDecoder`. That means scanning for valid escapes anyway, so it does the same work twice.

So I write a small decoder of my own that mirrors what `URLDecoder` does with well-formed input. A `+` becomes a space. Each run of consecutive `%XX` escapes is collected as bytes in a `ByteArrayOutputStream` and turned into text as UTF-8 when the run ends. Every other character is copied unchanged. The one change in behaviour: a `%` not followed by two ASCII hex digits ends the current byte run and is copied as a plain `%`, where today the decoder throws.

Decoding each run as a block matters. It lets a multi-byte sequence such as `%E4%B8%AD` become a single character, and that is how `URLDecoder` treats runs too. Malformed UTF-8 inside a run becomes replacement characters through the normal `String` decoding, so that case also matches today's result.

I test hex digits with a private helper that accepts only '0'-'9', 'a'-'f' and 'A'-'F', not `Character.digit`. `Character.digit` also accepts full-width and other Unicode digits, and I do not want those to count as escapes. As far as I know, `URLDecoder` parses the two characters with `Integer.parseInt`, so it accepts a sign. That means "%+1" currently decodes to U+0001. Under the new code "%+1" stays literal. I consider that a correction of a quirk, not a compatibility problem.

The bounds check is `i + 2 < length`, which means both `str.charAt(i + 1)` and `str.charAt(i + 2)` exist. A `%` in the last or second-to-last position therefore never reads past the end and falls through to the literal branch. A quick check returns the input unchanged when it has neither `%` nor `+`. That saves a builder for the common case and gives the same result.

The pending bytes have to be flushed in two places: before any literal character is appended, and once more at the end of the string. Otherwise a trailing escape run would be lost, or characters would appear out of order. I put the flush in its own helper so that both places share one piece of code. `ByteArrayOutputStream.toString(String)` declares `UnsupportedEncodingException`, so the helpers declare it, and `decoder` keeps its existing catch that returns the input. The null check moves out of the ternary into a plain early return, so null still gives null.

Worked examples for the decoder. "50%.txt": today an `IllegalArgumentException`; after the change "50%.txt". "a+b%20c": "a b c" both before and after. "%E4%B8%AD%zz": today an exception, afterwards "中%zz". "100%": today the incomplete-escape exception, afterwards "100%". For every string that `URLDecoder` accepts today, apart from the signed-digit quirk above and escapes written with non-ASCII digits that `Integer.parseInt` also accepts, the new output should be identical. So the callers that decode a file name or an escaped value get the same results on good input and simply stop failing on bad input.

The change also needs an import of `java.io.ByteArrayOutputStream`. The class header comment describes the helpers' null handling, so it gets a sentence saying that URL decoding keeps malformed escapes rather than throwing. The javadoc of `decoder` gets the same note, and the comments in `encodeChineseUrl` now explain that the walk is by code point. `encoder` does not change: `URLEncoder` already handles surrogate pairs correctly when it receives a whole string.

Tests should cover the following. For the decoder: "50%.txt", a trailing "%", a "%" followed by one hex digit and then the end of the string, "%zz" between two valid multi-byte runs, "+" turning into a space, lowercase hex escapes, and a string with nothing to decode being returned unchanged. For the encoder: "中" giving "%E4%B8%AD", a space giving "%20", an emoji giving its four-byte escape, and a round trip of a mixed string through `encodeChineseUrl` and then `decoder` returning the original, including the supplementary character.

@@ -1,10 +1,13 @@
 /*
  * Extends Commons Lang StringUtils with extra helpers for conversion, replacement, splitting,
  * escaping and UTF-8 URL coding, so callers reach both sets of methods through one class. Helpers
- * here either check for null themselves or call Commons methods that accept null.
+ * here either check for null themselves or call Commons methods that accept null. URL decoding
+ * keeps a malformed percent escape as plain text instead of throwing, and URL encoding works on
+ * whole code points so characters outside the Basic Multilingual Plane survive.
  */
 package com.eldero.common.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -225,14 +228,72 @@
 	}
 
 	/**
-	 * URL解码(UTF-8)
+	 * URL解码(UTF-8)，不合法的%转义原样保留，不抛异常
 	 */
 	public static String decoder(String str) {
+		if (str == null) {
+			return null;
+		}
 		try {
-			return str == null ? null : URLDecoder.decode(str, UTF8);
+			// "50%.txt" stays "50%.txt" and "%E4%B8%AD%zz" gives "中%zz"; well-formed input decodes
+			// as URLDecoder would, with + turning into a space.
+			return decodeLenient(str);
 		} catch (UnsupportedEncodingException e) {
 			return str;
 		}
+	}
+
+	/**
+	 * 逐字符解码：'+'转为空格，连续的%XX按UTF-8组成字符，无法识别的'%'按普通字符保留
+	 */
+	private static String decodeLenient(String str) throws UnsupportedEncodingException {
+		if (str.indexOf('%') < 0 && str.indexOf('+') < 0) {
+			return str;
+		}
+		int length = str.length();
+		StringBuilder sb = new StringBuilder(length);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < length) {
+			char c = str.charAt(i);
+			// An escape needs two more characters, both ASCII hex digits; anything else leaves the
+			// % as a literal character.
+			int high = c == '%' && i + 2 < length ? hexValue(str.charAt(i + 1)) : -1;
+			int low = high >= 0 ? hexValue(str.charAt(i + 2)) : -1;
+			if (low >= 0) {
+				// Consecutive escapes are collected so a multi-byte UTF-8 sequence becomes one
+				// character.
+				bytes.write((high << 4) | low);
+				i += 3;
+				continue;
+			}
+			flushBytes(bytes, sb);
+			sb.append(c == '+' ? ' ' : c);
+			i++;
+		}
+		flushBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder sb) throws UnsupportedEncodingException {
+		if (bytes.size() > 0) {
+			// Malformed UTF-8 becomes replacement characters, as it does with URLDecoder.
+			sb.append(bytes.toString(UTF8));
+			bytes.reset();
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		return -1;
 	}
 
 	/**
@@ -243,14 +304,23 @@
 			return null;
 		}
 		StringBuilder sb = new StringBuilder();
-		for (char c : url.toCharArray()) {
-			// Spaces become %20, not the + that URLEncoder produces. Each non-ASCII character is
-			// encoded on its own as UTF-8, so 中 becomes %E4%B8%AD.
-			if (c > 0x7f || c == ' ') {
-				sb.append(c == ' ' ? "%20" : encoder(String.valueOf(c)));
+		int i = 0;
+		while (i < url.length()) {
+			// Walk by code point, so a character outside the Basic Multilingual Plane reaches the
+			// encoder as one surrogate pair; encoding each half alone would give %3F%3F.
+			int cp = url.codePointAt(i);
+			int count = Character.charCount(cp);
+			if (cp == ' ') {
+				// Spaces become %20, not the + that URLEncoder produces.
+				sb.append("%20");
+			} else if (cp > 0x7f) {
+				// Each non-ASCII character is encoded as UTF-8, so 中 becomes %E4%B8%AD and 😀
+				// becomes %F0%9F%98%80.
+				sb.append(encoder(url.substring(i, i + count)));
 			} else {
-				sb.append(c);
+				sb.append((char) cp);
 			}
+			i += count;
 		}
 		return sb.toString();
 	}
